The ad setup that runs once the Mobile Ads SDK finishes initializing sits in one big try block. Any bad value aborts everything after it. A mistyped limit key means no video, interstitial or banner ad is created. An unreadable video list also stops the interstitials and banners. A banner entry missing its id drops every banner listed after it. Each ad type should be set up on its own, and a malformed banner entry should cost only that banner. The ADS_INIT_MOB event should still mean that setup got through with no failure.

Today the body of onInitializationComplete is one try with one catch. It reads the per-instance caps and delays, then builds the video sources, then the interstitials, then the banners, and logs ADS_INIT_MOB at the very end. The catch only logs "GMob tryInit失败". So the first exception anywhere ends the whole callback. Its own comment says ads registered before the failure stay registered, and everything after the failure is never attempted.

That ordering makes the damage uneven. The caps and delays come first, so a problem there takes down every ad type. Take google_max_video set to a non-numeric string such as "seven": getInt throws. With the present code maxVideoTimes stays at 7 and the later keys are never read, so failDelay stays 30000 even if google_delay_fail asks for 45000. Worse, no GoogleRewardedVideo, GoogleWaterfallVideo, AdmobInterstitial, AdmobInterstitialRotation or AdmobBanner is created at all. The app then runs with no Google ads, and the only trace is one log line. The same happens to interstitials and banners when google_videos_waterfall holds something other than an array, because getJSONArray throws inside the video part.

Banners are the most fragile part. The existing comment says so: each entry needs type, name and id as strings, or getString throws, and the catch then ends the remaining setup. Consider a google_banners list with three google entries. The first is named top with an id. The second is named bottom but has no id. The third is named side with an id. Today top is registered, bottom throws, side is never looked at, and ADS_INIT_MOB is not logged. One typo in one banner costs every banner after it.

What I want is isolation at two levels. The four steps each get their own try and catch: show limits and delays, video ads, interstitial ads, banners. A failure in one step is logged and the next step still runs. Inside the banner loop, each entry gets its own try and catch, so a bad entry is skipped and the loop goes on to the next index. With that, the banner example registers top and side and logs an error naming banner[1]. The "seven" example keeps maxVideoTimes at 7 and failDelay at 30000, as now, but the videos, interstitials and banners are still built with those values.

The event needs care. The comment above AdSdk.logEventWithValue says the event is reached only when every step succeeded, so it marks a complete setup. I want to keep that meaning, since anything that counts this event is probably reading it as "the config was fully applied". So I keep a local boolean complete, start it at true, and set it to false in every catch, including the per-banner one. Once the steps have run, the event is logged only if complete is still true. A skipped banner therefore still withholds the event, exactly as a banner failure does today. The only difference is that the other banners now exist.

I could have split the callback into private static helpers, one per ad type, each returning a success flag. That reads nicely, but the callback captures activity and configObj, so every helper would need both passed in. It would also move roughly a hundred and thirty lines for no behavioural gain. I prefer to keep the existing blocks where they are. I close the current try after the limits logging and open a fresh try before each later section. Because the new tries sit at the same depth as the old one, the video and interstitial code keeps its indentation and is not touched. Only the banner body moves in one level, because it gains its per-entry try.

I also considered making the plain google_videos and google_fulls loops tolerate bad entries one by one. Those loops only call getString, a constructor and an AdSdk add method. Nothing in them reads required keys the way the banner loop does, so isolating the whole video or interstitial step is enough for them. I leave their handling of ids as it is. They still do not drop blank ids, unlike the waterfall paths. Changing that would be a separate behaviour change that nobody asked for here.

Order matters, and it stays as it is: limits, then videos, then interstitials, then banners. The limits step still runs before any ad object is created, so the class header's promise still holds. Per-instance caps and delays are written in the callback before any ad is built, and every ad sees whatever values the limits step managed to set. What does change is that "final values" may now be partial after a bad key. I note in the new catch that the caps and delays keep whatever was set before the bad key. Videos set up before a later failure stay registered. That is unchanged, except that later steps no longer vanish with them.

The per-entry catch lives inside the for loop, so it can include the index i in the log text, which makes the broken entry easy to find. The outer banner catch remains for failures at list level. An example is google_banners being present but not an array, which makes getJSONArray throw before the loop starts. Both set complete to false.

AdSdk.logEventWithValue used to sit inside the big try, so an exception from it was caught and logged as "GMob tryInit失败". Once it moves out of the last section it would no longer be covered, and an exception could escape the SDK callback. So I wrap that single call in its own try and keep the original message, and that path behaves the same as before.

Several comments become false or stale and have to change. The banner comment that says a getString failure ends the remaining setup and suppresses ADS_INIT_MOB must describe the skip-one-entry behaviour instead. The comment above the event call needs to say that no step and no banner entry failed, and it absorbs the old note that registered ads stay registered and errors are only logged. The class header gets a sentence saying that the ad types are set up as separate steps and that a malformed banner entry does not stop the rest. The comments on the layout fallback and the google-only rule for banners are only rewrapped for the deeper indent.

Nothing a caller relies on changes shape. init keeps its signature. The public static fields, createAdRequest, and the notify and isLimited methods are untouched. The synchronous part of init, including when initialized is set, is also untouched. AdInit still calls init the same way. The ad classes still read maxVideoTimes, maxFullTimes, failDelay, videoCompleteDelay and fullCompleteDelay, and those are assigned in the same place and the same way. The only visible difference shows up with a faulty config: more ad objects get registered than before, and more error lines get logged. With a clean config the flow is identical, complete stays true, and ADS_INIT_MOB is logged once as now.

A test should pin four things. First, a config with a bad google_max_video still registers its videos, interstitials and banners, and does not log ADS_INIT_MOB. Second, in a banner list whose middle entry lacks id, both well-formed banners are registered by name, and the event is withheld. Third, a google_videos_waterfall that is not an array still lets google_fulls and google_banners be created. Fourth, a fully valid config registers everything and logs the event exactly once. It is also worth checking that a banner entry of type fb neither fails nor registers anything, so complete stays true for it.

@@ -5,7 +5,9 @@
  * AdFrequencyLimiter. The ad classes ask that limiter through isVideoLimited and isFullLimited,
  * and update it through notifyVideoShown and notifyFullShown. Per-instance show caps and delays
  * are written only in the completion callback, before any ad object is created there, so every ad
- * built there sees the final values. An optional lifecycle hook marks ad activity windows secure.
+ * built there sees the final values. Videos, interstitials and banners are then set up as separate
+ * steps, so a bad value in one step, or one malformed banner entry, does not keep the rest from
+ * being created. An optional lifecycle hook marks ad activity windows secure.
  */
 package app.ads.admob;
 
@@ -117,6 +119,9 @@
                 MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        // Each step below has its own catch, so a failure is logged and the next
+                        // step still runs; complete records whether every step got through.
+                        boolean complete = true;
                         try {
                             if (configObj.has("google_max_video")) {
                                 maxVideoTimes = configObj.getInt("google_max_video");
@@ -154,7 +159,13 @@
                                 Logger2.debug("GMob.DELAY_SEC_COMPLETE_VIDEO : " + videoCompleteDelay);
                                 Logger2.debug("GMob.DELAY_SEC_COMPLETE_FULL : " + fullCompleteDelay);
                             }
-
+                        } catch (Throwable t) {
+                            // The caps and delays keep whatever values were set before the bad
+                            // key; the ads below are still created with them.
+                            complete = false;
+                            Logger2.error("GMob limits失败", t);
+                        }
+                        try {
                             // 优先使用瀑布流配置，否则逐个创建单 unitId 广告
                             if (configObj.has("google_videos_waterfall")) {
                                 // When the waterfall key exists, google_videos is ignored, even if
@@ -186,6 +197,11 @@
                                     }
                                 }
                             }
+                        } catch (Throwable t) {
+                            complete = false;
+                            Logger2.error("GMob videos失败", t);
+                        }
+                        try {
                             if (configObj.has("google_fulls_waterfall")) {
                                 JSONArray waterfallArr = configObj.getJSONArray("google_fulls_waterfall");
                                 if (waterfallArr != null && waterfallArr.length() > 0) {
@@ -212,39 +228,55 @@
                                     }
                                 }
                             }
+                        } catch (Throwable t) {
+                            complete = false;
+                            Logger2.error("GMob fulls失败", t);
+                        }
+                        try {
                             if (configObj.has("google_banners")) {
                                 JSONArray array = configObj.getJSONArray("google_banners");
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        // Each entry needs the strings type, name and id, or
-                                        // getString throws; the catch below then ends the
-                                        // remaining setup, and ADS_INIT_MOB is not logged.
-                                        JSONObject bObj = array.getJSONObject(i);
-                                        String type = bObj.getString("type");
-                                        String name = bObj.getString("name");
-                                        String id = bObj.getString("id");
-                                        // layout falls back to bottom, and width and height fall
-                                        // back to 0 when absent.
-                                        String layout = bObj.has("layout") ? bObj.getString("layout") : "bottom";
-                                        int width = bObj.has("width") ? bObj.getInt("width") : 0;
-                                        int height = bObj.has("height") ? bObj.getInt("height") : 0;
-                                        if ("google".equalsIgnoreCase(type)) {
-                                            // Banners are registered by name through
-                                            // registerInterstitial; only entries whose type is
-                                            // google, in any letter case, create one.
-                                            AdSdk.registerInterstitial(name, new AdmobBanner(activity, id, layout, width, height));
-                                        } else if ("fb".equalsIgnoreCase(type)) {
+                                        // Each entry is built on its own: a missing type, name
+                                        // or id makes getString throw, and only that entry is
+                                        // skipped while the later entries are still registered.
+                                        try {
+                                            JSONObject bObj = array.getJSONObject(i);
+                                            String type = bObj.getString("type");
+                                            String name = bObj.getString("name");
+                                            String id = bObj.getString("id");
+                                            // layout falls back to bottom, and width and height
+                                            // fall back to 0 when absent.
+                                            String layout = bObj.has("layout") ? bObj.getString("layout") : "bottom";
+                                            int width = bObj.has("width") ? bObj.getInt("width") : 0;
+                                            int height = bObj.has("height") ? bObj.getInt("height") : 0;
+                                            if ("google".equalsIgnoreCase(type)) {
+                                                // Banners are registered by name through
+                                                // registerInterstitial; only entries whose type
+                                                // is google, in any letter case, create one.
+                                                AdSdk.registerInterstitial(name, new AdmobBanner(activity, id, layout, width, height));
+                                            } else if ("fb".equalsIgnoreCase(type)) {
+                                            }
+                                        } catch (Throwable t) {
+                                            complete = false;
+                                            Logger2.error("GMob banner[" + i + "]失败", t);
                                         }
                                     }
                                 }
                             }
-                            // Reached only when every step above succeeded, so this event marks a
-                            // complete setup.
-                            AdSdk.logEventWithValue("ADS_INIT_MOB", 1.0F);
                         } catch (Throwable t) {
-                            // Ads registered before a failure stay registered; the error is only
-                            // logged.
-                            Logger2.error("GMob tryInit失败", t);
+                            complete = false;
+                            Logger2.error("GMob banners失败", t);
+                        }
+                        // Logged only when no step and no banner entry failed, so this event
+                        // still marks a complete setup. Ads registered before a failure stay
+                        // registered; each error is only logged.
+                        if (complete) {
+                            try {
+                                AdSdk.logEventWithValue("ADS_INIT_MOB", 1.0F);
+                            } catch (Throwable t) {
+                                Logger2.error("GMob tryInit失败", t);
+                            }
                         }
                     }
                 });
